Rows in the custom list can only be tapped: the row body, the left icon and the right icon each report a plain click and nothing else. Users who want a secondary action, such as a context menu or delete on hold, have no way to react to a long press on a row or on either icon. I'd like optional long-press callbacks for the row, the left icon and the right icon. They should report the same 1-based position the click callbacks use. When no long-press callback is registered, tapping and holding should behave exactly as it does now.

Today populateItemRows finishes by attaching three kinds of View.OnClickListener. One goes on holder.item. One goes on the left icon, using either holder.left_circle_icon or holder.left_icon depending on item_row.left_circle_mode. One goes on holder.right_icon. Each listener captures the final position parameter and calls onClick_item, onClick_leftIcon or onClick_rightIcon with position + 1. That is the whole interaction surface the adapter offers. There is no long-press hook anywhere, so a caller who wants a hold gesture would have to reach into the holder's views, and the holder class is private.

The gap is real and local to this adapter. The adapter already owns the views and already knows the 1-based position convention the callers expect. So this is the natural place to add the gesture. A caller wiring up a menu on hold should not have to subclass or replace the adapter.

I want the new callbacks to follow the existing pattern: a public field per target, set through a setter, and read by a listener attached in populateItemRows. The existing callback types OnClick_Item, OnClick_LeftIcon and OnClick_RightIcon live elsewhere in the package. I don't want to change them, because the surrounding component implements them anonymously and adding a method would break that code. I also don't want to reuse them for long presses, because then a caller could not tell a click from a hold. So I declare three small public interfaces nested in the adapter, named to match: OnLongClick_Item, OnLongClick_LeftIcon and OnLongClick_RightIcon. Each has one method that takes the int position. Callers will refer to them as RecyclerViewAdapter.OnLongClick_Item and so on, which is the only new name anyone has to type. The setters follow the same shape as the click setters: setOnLongClick_item, setOnLongClick_leftIcon and setOnLongClick_rightIcon.

I did consider a single interface with a kind argument that says which view was pressed. It would save two declarations. But it breaks the one-callback-per-target symmetry the click side already has, and it forces every caller into a switch. Three interfaces cost a few lines and keep the two sides parallel.

The most important behavioural point is what happens when no long-press callback is registered. Those are the only callers that exist today. Right now none of the three views has a long-click listener, so the platform treats a long hold followed by release as an ordinary click, and the click callback fires. Setting a long-click listener makes the view long-clickable. If that listener then claimed the press, the release would probably no longer produce a click, and existing apps would quietly lose their tap-and-hold click. So each long-press listener checks its callback field at press time. If the field is null it returns false, which leaves the press unhandled; as far as I understand the platform's touch handling, the click is then still performed on release as it is now. Only when a callback is registered does the listener call it and return true.

Reading the field inside the listener, rather than deciding at bind time whether to attach a listener at all, has a second benefit. A caller may register the long-press callback after the list is already showing. The rows bound before that still pick it up on the next press without being rebound. Attaching conditionally would leave those rows deaf until they scroll out and back.

The left icon needs a little care. populateItemRows picks between the circle view and the plain view with item_row.left_circle_mode, and the holder fills only the matching field while the other stays null. Rather than write the long-press logic twice, one View.OnLongClickListener is built before the if. Each branch then hands it to the same view it already gives the click listener to. That keeps the long-press target aligned with the click target, and it never touches the null field.

Positions stay consistent with clicks. Every new listener reports position + 1 from the captured parameter, not from the this.position field. The comment on that field already says the listeners use the method parameter, and I widen it to cover the long-press listeners too. The inline comment saying click callbacks report 1-based positions becomes a statement about both kinds. The class header and the position field comment gain a sentence about the long-press listeners, so neither keeps describing clicks only.

Two examples. Take the first row, position 0. It is bound with an item long-press callback registered, and the user holds the row. Under the present code, the hold and release fire onClick_item.onClick_Item(1), and nothing else happens. Under the new code, the long-press listener calls onLongClick_item.onLongClick_Item(1) and returns true, so the press is consumed as a long press. Now take the same hold on the right icon of the row at position 2 with no right long-press callback set. Today the release probably calls onClick_rightIcon.onClick_RightIcon(3). With the new listener returning false the press stays unhandled, so the same click with 3 is expected to follow.

Loading rows are unaffected. onBindViewHolder only calls populateItemRows for ItemViewHolder, and loading holders get no listeners of either kind. getItemCount and getItemViewType are untouched. The text and image handling in populateItemRows is untouched as well, including the stale-field behaviour of image_item and the other fields. That is a separate concern and this change should not mix it in.

Long presses on the icons do not bubble to the row. Each view handles its own press, which matches how clicks already behave: a tap on an icon fires the icon callback, not the item one. A caller who wants a hold anywhere in the row to mean the same thing can register the same logic for all three.

Nothing that uses the adapter today has to change. The constructor and the three existing setters keep their signatures. The existing callbacks are still called with the same arguments at the same moments. The new fields are public like the existing ones, which fits how the class exposes state, and they start as null, which is exactly the "not registered" case.

A test should pin down several things. A long press on the row, the left icon in both circle and plain modes, and the right icon reports position + 1 to the matching long-press callback and returns true. With no callback registered, each long-press listener returns false. A callback set after binding is still honoured on the next press. In circle mode the long-press listener lands on the circle view, and in plain mode on the plain one, never on the null field.

@@ -3,7 +3,8 @@
  * count and, through a null entry, which positions show an item_loading row. Holders find child
  * views by the tags item_row sets. populateItemRows copies each position's strings into adapter
  * fields, sets the text views, passes URLs and item_row's loading and offline strings to ViewUtil,
- * then attaches click listeners that call the registered callbacks.
+ * then attaches click listeners that call the registered callbacks, and long-press listeners that
+ * call the long-press callbacks when they are registered and otherwise leave the press unhandled.
  */
 package yt.DeepHost.Custom_RecyclerView;
 
@@ -61,7 +62,16 @@
  public OnClick_Item onClick_item;
 
  /**
-  * Records the last bound position; the click listeners use the method parameter, not this field.
+  * Optional long-press callbacks, set through their setters below and read when a press happens.
+  * While one is null, a long press on its view is left unhandled and nothing is reported.
+  */
+ public OnLongClick_RightIcon onLongClick_rightIcon;
+ public OnLongClick_LeftIcon onLongClick_leftIcon;
+ public OnLongClick_Item onLongClick_item;
+
+ /**
+  * Records the last bound position; the click and long-press listeners use the method parameter,
+  * not this field.
   */
  public int position;
  public Context context;
@@ -88,6 +98,18 @@
 
  public void setOnClick_rightIcon(OnClick_RightIcon onClick_rightIcon){
  this.onClick_rightIcon = onClick_rightIcon;
+ }
+
+ public void setOnLongClick_item(OnLongClick_Item onLongClick_item){
+ this.onLongClick_item = onLongClick_item;
+ }
+
+ public void setOnLongClick_leftIcon(OnLongClick_LeftIcon onLongClick_leftIcon){
+ this.onLongClick_leftIcon = onLongClick_leftIcon;
+ }
+
+ public void setOnLongClick_rightIcon(OnLongClick_RightIcon onLongClick_rightIcon){
+ this.onLongClick_rightIcon = onLongClick_rightIcon;
  }
 
  @Override
@@ -161,6 +183,22 @@
  }
  }
 
+ /**
+  * Long-press callbacks. Each receives the same 1-based position the matching click callback
+  * gets for that row.
+  */
+ public interface OnLongClick_Item {
+ void onLongClick_Item(int position);
+ }
+
+ public interface OnLongClick_LeftIcon {
+ void onLongClick_LeftIcon(int position);
+ }
+
+ public interface OnLongClick_RightIcon {
+ void onLongClick_RightIcon(int position);
+ }
+
  private void populateItemRows(ItemViewHolder holder, final int position) {
  this.position = position;
 
@@ -220,7 +258,7 @@
 
 
 
- // click callbacks report 1-based positions
+ // click and long-press callbacks report 1-based positions
  holder.item.setOnClickListener(new View.OnClickListener(){
  @Override
  public void onClick(View v){
@@ -228,6 +266,29 @@
  onClick_item.onClick_Item(position + 1);
  }
  });
+ holder.item.setOnLongClickListener(new View.OnLongClickListener(){
+ @Override
+ public boolean onLongClick(View v){
+ // Returning false leaves the press unhandled when no callback is registered.
+ if(onLongClick_item == null){
+ return false;
+ }
+ onLongClick_item.onLongClick_Item(position + 1);
+ return true;
+ }
+ });
+
+ // One long-press listener serves whichever left icon view exists.
+ View.OnLongClickListener leftLongClick = new View.OnLongClickListener(){
+ @Override
+ public boolean onLongClick(View v){
+ if(onLongClick_leftIcon == null){
+ return false;
+ }
+ onLongClick_leftIcon.onLongClick_LeftIcon(position + 1);
+ return true;
+ }
+ };
 
  // Attaches to whichever left icon view exists, matching the choice made when the holder was
  // built.
@@ -238,6 +299,7 @@
  onClick_leftIcon.onClick_LeftIcon(position + 1);
  }
  });
+ holder.left_circle_icon.setOnLongClickListener(leftLongClick);
  }else {
  holder.left_icon.setOnClickListener(new View.OnClickListener(){
  @Override
@@ -245,6 +307,7 @@
  onClick_leftIcon.onClick_LeftIcon(position + 1);
  }
  });
+ holder.left_icon.setOnLongClickListener(leftLongClick);
  }
 
  holder.right_icon.setOnClickListener(new View.OnClickListener(){
@@ -253,6 +316,16 @@
  onClick_rightIcon.onClick_RightIcon(position + 1);
  }
  });
+ holder.right_icon.setOnLongClickListener(new View.OnLongClickListener(){
+ @Override
+ public boolean onLongClick(View v){
+ if(onLongClick_rightIcon == null){
+ return false;
+ }
+ onLongClick_rightIcon.onLongClick_RightIcon(position + 1);
+ return true;
+ }
+ });
  }
 
 
